The reconnect rejoin cache keys each group by gluing the group ID to a user ID, and that causes three problems. The user is read when the server replies rather than when the request is sent, so a user switch in between files the group under the wrong person. Matching by key suffix lets one user's ID match another's. A rejoin that fails once on reconnect is forgotten for good. Each user's joined groups should be tracked exactly, under the user who sent the join, and a failed rejoin should be retried on the next reconnect.

The class keeps one flat static map, `KEY_2_JOIN_REQ`. Each key is the group ID, an underscore, and whatever `InteractionEngine.instance().getCurrentUserId()` returns at the moment `getCacheKey` runs. The value is the `ImJoinGroupReq` that succeeded. `joinGroup` puts into that map from its `onSuccess`, and `leaveGroup` removes from it in its own `onSuccess`. `autoJoinGroupWhenReconnectSuccess` copies the map and removes every copied entry from the live map. It then replays only those entries whose key ends with an underscore followed by the current user ID, passing a null callback.

Three separate problems come from this design, and they share one root cause. The owning user is never stored as data. It is squeezed into a string key and recovered later by suffix comparison.

The first problem is timing. `getCacheKey` reads the current user inside the RPC callback, and the comment above it admits this. A join sent while "u7" is logged in, whose success arrives after the engine has switched to "u9", is stored as "g1_u9". That request went through u7's `InteractionRpcInterface` and belongs to u7's session. On u9's next reconnect it would be replayed through u9's module into a group u9 never asked to join. Meanwhile u7 loses the group entirely. Leave has the same flaw in reverse: a confirmed leave after a user switch removes the wrong user's entry.

The second problem is matching. `key.endsWith(CACHE_KEY_SEP + currentUserId)` is not an exact test. Take current user "u7" and another user whose ID is "x_u7" and who joined "g1". The stored key is "g1_x_u7", and "g1_x_u7".endsWith("_u7") is true, so u7's reconnect replays x_u7's join through u7's RPC interface. Group IDs or user IDs that contain underscores can never be split apart reliably again.

The third problem is retry. The replay loop removes each entry before resending it, and only the success callback puts it back. A rejoin that fails for a transient reason right after reconnect therefore drops the group from the cache. The next reconnect does not try again, and the user silently stays out of a group they never left. The inline comment describes this as the current behaviour, not as something desirable.

I want the cache to hold the owner as a real key. It becomes a two-level map from user ID to a map from group ID to request. The top level is typed as `ConcurrentMap` so I can use `putIfAbsent`. `Map.putIfAbsent` and `computeIfAbsent` are only safe on newer Android API levels, while `ConcurrentMap.putIfAbsent` has always been there. Each inner map is also a `ConcurrentHashMap`, because RPC callbacks and the replay loop touch it from different threads.

I considered a smaller fix that keeps the flat string key but uses a separator that cannot appear in IDs. That still leaves the replay scanning every user's entries and parsing strings back apart. It also does nothing about the user being read too late. With the nested map, the reconnect simply looks up the bucket for the exact current user ID, and no string parsing is left anywhere. I also considered storing the user ID inside a small wrapper value next to the request. That would still force a full scan on every reconnect and makes leave lookups more awkward. The nested map answers both questions directly.

To fix the timing, `joinGroup` and `leaveGroup` read the current user ID once, before calling the RPC. The anonymous callbacks then capture that value. `getCacheKey` goes away, and two small private helpers take its place. `cacheJoinReq(userId, groupId, req)` creates the user's bucket on demand with `putIfAbsent` and stores the request. `removeJoinReq(userId, groupId)` removes from the bucket if it exists. Both skip an empty user ID. The old code would have produced a key such as "g1_" or "g1_null" for that case, which no reconnect could ever match. `cacheJoinReq` also skips an empty group ID, and `removeJoinReq` skips a null one. `ConcurrentHashMap` rejects null keys with an exception, and the flat map used to tolerate them only because they were folded into a string.

The reconnect path keeps its opening unchanged. It still logs, reads the current user, and returns early with the same warning when that ID is empty. After that, it drops every other user's bucket with `keySet().retainAll(Collections.singleton(currentUserId))`. Today's loop also throws away other users' entries on reconnect, and keeping that policy means a user who logs back in later does not get groups from an earlier session rejoined without asking. It then snapshots the current user's bucket into a `HashMap`, or uses an empty one if there is no bucket, and logs the same "size=" line. For each snapshot entry it sets `broadCastType` to `BroadcastType.NONE.getValue()`, clears `broadCastStatistics`, and calls `joinGroup` with a null callback, as before. The difference is that it no longer removes the entry first. A successful rejoin writes the same request back under the same user and group. A failed one leaves it where it is, so the next reconnect tries again. The per-entry log now prints the group ID instead of the composite key.

The snapshot stays for the same reason the current comment gives. Leave and join callbacks can change the bucket while the loop runs, and iterating a copy keeps those changes from interfering. There is one interleaving to think through. The user leaves a group while its rejoin is in flight, the leave succeeds first, and the rejoin's success then stores the group again. That ordering exists today as well, since the current success callback also puts unconditionally, so this change neither fixes nor worsens it.

Bucket removal has one small race. If `retainAll` drops another user's bucket while a late join callback for that user is inside `cacheJoinReq`, the put can land in an orphaned map. That only happens to a bucket being discarded anyway, so nothing is lost. For the same reason, `removeJoinReq` leaves an emptied bucket in place instead of removing it. Removing it could race with a concurrent `cacheJoinReq` that already holds a reference to it and lose a fresh join for the current user.

Callers keep the same three public static signatures. `InteractionServiceFactory` passes its request and callback into `joinGroup` and `leaveGroup` exactly as now. `InteractionEngine` calls the reconnect method with no arguments. Callbacks are still forwarded unchanged on both success and failure. The observable changes are these. A group is credited to the user who sent the join. A reconnect never replays another user's join. A failed rejoin is retried on later reconnects until it succeeds or the user leaves. The flat map, its separator constant and `getCacheKey` are private, so nothing outside depends on them. `java.util.Set` is no longer needed, while `Collections` and `ConcurrentMap` become new imports.

Tests should pin these cases down. After a join by "u7" succeeds, a reconnect as "u7" must resend exactly that request with broadcast set to none. Joins by "x_u7" must not be resent on a "u7" reconnect. A join sent as "u7" whose success arrives after a switch to "u9" must be replayed for "u7" and not for "u9". A rejoin that fails must be sent again on the following reconnect. A confirmed leave must stop further replays of that group for the sending user.

@@ -22,23 +22,24 @@
 import com.aliyun.aliinteraction.enums.BroadcastType;
 import com.aliyun.aliinteraction.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class UserGroupRelationAop {
 
     private static final String TAG = "UserGroupRelationAop";
 
-    // 缓存已加入的群组请求（key 为 群组ID_用户ID），重连成功后据此重新进群
-    private static final String CACHE_KEY_SEP = "_";
+    // 按用户缓存已加入的群组请求（用户ID -> 群组ID -> 请求），重连成功后据此重新进群
 
     /**
-     * Keys are built by getCacheKey, so group "g1" for user "u7" gives "g1_u7". A repeated
-     * successful join for the same pair overwrites the stored request.
+     * The outer key is the user who sent the join, the inner key is the group ID. A repeated
+     * successful join for the same user and group overwrites the stored request.
      */
-    private static final Map<String, ImJoinGroupReq> KEY_2_JOIN_REQ = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Map<String, ImJoinGroupReq>> USER_2_GROUP_2_JOIN_REQ =
+            new ConcurrentHashMap<>();
 
     public static void autoJoinGroupWhenReconnectSuccess() {
         Logger.i(TAG, "autoJoinGroupWhenReconnect");
@@ -47,47 +48,72 @@
             Logger.w(TAG, "currentUserId is empty");
             return;
         }
-        // Iterates over a copy, so removals in this loop and re-adds from success callbacks do not
-        // disturb the iteration.
-        Set<Map.Entry<String, ImJoinGroupReq>> entries = new HashMap<>(KEY_2_JOIN_REQ).entrySet();
-        Logger.i(TAG, "autoJoinGroupWhenReconnect, size=" + entries.size());
+        // Other users' groups are never replayed for this session, so their entries are dropped.
+        USER_2_GROUP_2_JOIN_REQ.keySet().retainAll(Collections.singleton(currentUserId));
+        // Iterates over a copy, so leaves and re-adds from callbacks do not disturb the iteration.
+        Map<String, ImJoinGroupReq> groups = USER_2_GROUP_2_JOIN_REQ.get(currentUserId);
+        Map<String, ImJoinGroupReq> snapshot = groups == null
+                ? new HashMap<String, ImJoinGroupReq>() : new HashMap<>(groups);
+        Logger.i(TAG, "autoJoinGroupWhenReconnect, size=" + snapshot.size());
         InteractionRpcInterface interaction = InteractionModule.getModule(currentUserId).getRpcInterface();
-        for (Map.Entry<String, ImJoinGroupReq> entry : entries) {
-            String key = entry.getKey();
-            Logger.i(TAG, "autoJoinGroupWhenReconnect, key=" + key);
-            // This drops other users' entries too. Rejoins that succeed add their entry back through
-            // joinGroup's onSuccess; entries stored since the snapshot are kept.
-            KEY_2_JOIN_REQ.remove(key, entry.getValue());
-            // For current user "u7", key "g1_u7" matches and is replayed, while "g1_u9" is only
-            // dropped.
-            if (key.endsWith(CACHE_KEY_SEP +  currentUserId)) {
-                ImJoinGroupReq req = entry.getValue();
-                // 重新进群，不广播
-                req.broadCastType = BroadcastType.NONE.getValue();
-                req.broadCastStatistics = false;
-                // With a null callback, the outcome is only logged. A failed rejoin leaves the
-                // group out of the cache, so it is not retried on the next reconnect.
-                joinGroup(interaction, req, null);
-            }
+        for (Map.Entry<String, ImJoinGroupReq> entry : snapshot.entrySet()) {
+            Logger.i(TAG, "autoJoinGroupWhenReconnect, groupId=" + entry.getKey());
+            ImJoinGroupReq req = entry.getValue();
+            // 重新进群，不广播
+            req.broadCastType = BroadcastType.NONE.getValue();
+            req.broadCastStatistics = false;
+            // With a null callback, the outcome is only logged. The entry stays cached while the
+            // rejoin is in flight: success stores it again and a failure leaves it in place, so the
+            // group is retried on the next reconnect.
+            joinGroup(interaction, req, null);
         }
     }
 
     /**
-     * Reads the current user ID when called, which is inside the RPC callback. If the user changed
-     * after sending, the key uses the new ID.
+     * Stores a confirmed join under the user who sent it. Requests without a user or group ID
+     * cannot be replayed and are not cached.
      */
-    private static String getCacheKey(String groupId) {
-        return groupId + CACHE_KEY_SEP + InteractionEngine.instance().getCurrentUserId();
+    private static void cacheJoinReq(String userId, String groupId, ImJoinGroupReq req) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
+            Logger.w(TAG, "skip caching joinGroup, userId=" + userId + ", groupId=" + groupId);
+            return;
+        }
+        Map<String, ImJoinGroupReq> groups = USER_2_GROUP_2_JOIN_REQ.get(userId);
+        if (groups == null) {
+            Map<String, ImJoinGroupReq> created = new ConcurrentHashMap<>();
+            groups = USER_2_GROUP_2_JOIN_REQ.putIfAbsent(userId, created);
+            if (groups == null) {
+                groups = created;
+            }
+        }
+        groups.put(groupId, req);
+    }
+
+    /**
+     * Removes only the given user's entry for the group; other users' entries for the same group
+     * stay. An emptied bucket is kept so a concurrent join for the same user is not lost.
+     */
+    private static void removeJoinReq(String userId, String groupId) {
+        if (TextUtils.isEmpty(userId) || groupId == null) {
+            return;
+        }
+        Map<String, ImJoinGroupReq> groups = USER_2_GROUP_2_JOIN_REQ.get(userId);
+        if (groups != null) {
+            groups.remove(groupId);
+        }
     }
 
     public static void joinGroup(InteractionRpcInterface rpcInterface, ImJoinGroupReq req, JoinGroupCb callback) {
         Logger.i(TAG, "joinGroup, req=" + req);
+        // The owner is taken when the request is sent, so a user switch before the callback cannot
+        // file the group under the wrong user.
+        String userId = InteractionEngine.instance().getCurrentUserId();
         rpcInterface.joinGroup(req, new JoinGroupCb() {
             @Override
             public void onSuccess(ImJoinGroupRsp imJoinGroupRsp) {
                 Logger.i(TAG, "joinGroup success, rsp=" + imJoinGroupRsp);
                 // Caching only after success means failed joins are never replayed.
-                KEY_2_JOIN_REQ.put(getCacheKey(req.groupId), req);
+                cacheJoinReq(userId, req.groupId, req);
                 if (callback != null) {
                     callback.onSuccess(imJoinGroupRsp);
                 }
@@ -105,13 +131,13 @@
 
     public static void leaveGroup(InteractionRpcInterface rpcInterface, ImLeaveGroupReq req, LeaveGroupCb callback) {
         Logger.i(TAG, "leaveGroup, req=" + req);
+        String userId = InteractionEngine.instance().getCurrentUserId();
         rpcInterface.leaveGroup(req, new LeaveGroupCb() {
             @Override
             public void onSuccess(ImLeaveGroupRsp imLeaveGroupRsp) {
                 Logger.i(TAG, "leaveGroup success, rsp=" + imLeaveGroupRsp);
-                // Removes only the current user's entry for this group; other users' keys for the
-                // same group stay.
-                KEY_2_JOIN_REQ.remove(getCacheKey(req.groupId));
+                // Removes only the sending user's entry for this group.
+                removeJoinReq(userId, req.groupId);
                 if (callback != null) {
                     callback.onSuccess(imLeaveGroupRsp);
                 }
